The back camera screen does not actually look for the back camera. It always describes whichever camera comes first in the camera id list. The camera API does not promise that this camera faces back. On a device that lists a front or external camera first, the tab labelled as the back camera shows another lens's resolution, flash, focus modes and sizes.

The screen should describe the first camera that reports a back-facing lens. When no camera reports one, it should keep today's behaviour of showing the first listed camera. Every row on the screen must describe that same camera.

Today onCreate reads the id list from the CameraManager, returns early when it is empty, and then loads characteristics for cameraIds[0]. It reads cameraIds[0] a second time for the flash row and stores the result in the characteristics field. The helper methods for focus, scene, anti-banding, thumbnail, image and video sizes all read that field. getMegapixelInfo is separate: it gets its own CameraManager and takes manager.getCameraIdList()[0]. Every row therefore depends on whatever the platform puts first in the list.

This is a gap because the pager builds this fragment for position 0 and builds a separate FragmentFrontCamera for the other tab. The fragment's purpose is to show the back camera. CameraCharacteristics already carries the information needed, LENS_FACING, and nothing reads it. The list order is a platform detail with no defined meaning. Picking by index only works when the device happens to list its back camera first.

I want one small method that takes a manager and an id list and returns the id to describe. It walks the ids in order and returns the first one whose LENS_FACING equals CameraMetadata.LENS_FACING_BACK. If no camera matches, it returns ids[0]. For an empty list it returns null. The fallback keeps devices with only front or external cameras working as they do today, rather than leaving the screen blank. The null return replaces the existing length check in onCreate, so the "no rows for no cameras" behaviour stays. Reading the facing as an Integer and checking it for null keeps a camera without that key from causing an unboxing failure.

The method takes the id list as a parameter because onCreate already holds cameraIds and keeps that public field filled. It also takes the manager because getMegapixelInfo works with its own manager. I also store the chosen id in a new public field, cameraId. The two characteristics reads in onCreate then use that field, and the flash row can no longer drift to a different index than the first read.

getMegapixelInfo has to change too. Otherwise the resolution row would still describe index 0 while every other row describes the back camera, which is worse than the current consistent but wrong state. I could rewrite it to read the fragment's characteristics field, but that changes its contract: today it stands alone and works before onCreate has set the field. So it keeps querying its own manager and calls the same picking method. Both paths then agree by construction, and the comment in onCreate that says getMegapixelInfo leaves the field alone remains true.

I considered an alternative that fits the existing early-return style: keep index 0 and only reorder the list. Sorting cameraIds would change the contents of a public field for no gain. Looping once and returning the first match is simpler and leaves cameraIds exactly as the manager reported it.

Edge cases. An empty list returns null and onCreate returns before any row is added, as it does today. If getMegapixelInfo were called on its own with no cameras, it would now fail inside getCameraCharacteristics with a null id instead of an array index error. Within this fragment it only runs after the null check, so that path is not reached. A CameraAccessException thrown while reading a camera's facing propagates out of the picking method. In onCreate that lands in the existing catch, which leaves rows empty, consistent with how access failures already behave. A device with several back cameras gets the first one in list order, which is the closest match to the old index-based choice.

As an example, take a device whose list is ["1", "0"], where "1" reports LENS_FACING_FRONT and "0" reports LENS_FACING_BACK. Today every row, the resolution line included, describes camera "1", the front camera, under the back camera tab. With the change, the loop skips "1", returns "0", and cameraId, the characteristics field and getMegapixelInfo all use "0". Now take a list ["0"] whose only camera reports LENS_FACING_EXTERNAL. Today it shows "0", and after the change the loop finds no back lens and the fallback still returns "0", so the output is identical.

Other edits follow from this. I need an import for CameraMetadata. The class comment, which says the fragment shows the camera at index 0, must describe the new choice and the fallback. The onCreate comment that justifies the length check by index 0 needs rewording. The comment above the flash row still holds, since it re-reads the same chosen camera.

A test should pin down several cases with a mocked CameraManager. The first back-facing id wins even when it is not first in the list. With no back-facing camera, index 0 is chosen. An empty list yields null and no rows. getMegapixelInfo and onCreate pick the same id for the same list. Row order and row text stay exactly as they are today.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,15 @@
 import adapters.InfoAdapter;
 
 /**
- * Shows details of the camera at index 0 of the camera id list as labelled rows. Rows are built
+ * Shows details of the first back-facing camera as labelled rows. When no camera reports a
+ * back-facing lens, the camera at index 0 of the camera id list is shown instead. Rows are built
  * once in onCreate and are only handed to the adapter in onViewCreated, which runs after it.
  */
 public class FragmentBackCamera extends Fragment {
 
     public String[] cameraIds;
+    // Id of the camera whose details are shown; null until onCreate has picked one.
+    public String cameraId;
     public CameraManager cameraManager;
     public CameraCharacteristics characteristics;
     public FragmentListBinding binding;
@@ -51,19 +55,21 @@
         cameraManager = (CameraManager) requireActivity().getSystemService(Context.CAMERA_SERVICE);
 
         try {
-            // Index 0 needs at least one camera id. With an empty list no row is shown.
+            // With an empty list there is no camera to pick and no row is shown.
             cameraIds = cameraManager.getCameraIdList();
-            if (cameraIds.length == 0) {
+            cameraId = findBackCameraId(cameraManager, cameraIds);
+            if (cameraId == null) {
                 return;
             }
-            characteristics = cameraManager.getCameraCharacteristics(cameraIds[0]);
+            characteristics = cameraManager.getCameraCharacteristics(cameraId);
 
             // Row order here is the order shown on screen. getMegapixelInfo queries its own
-            // CameraManager and leaves the characteristics field untouched.
+            // CameraManager, picks the camera the same way and leaves the characteristics field
+            // untouched.
             rows.add(new InfoRow(getResources().getString(R.string.resolution), getMegapixelInfo()));
             // Reads the same camera again and stores the result in the characteristics field. The
             // helper methods below all read that field.
-            rows.add(new InfoRow(getResources().getString(R.string.flash), "" + (characteristics = cameraManager.getCameraCharacteristics(cameraIds[0])).get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue()));
+            rows.add(new InfoRow(getResources().getString(R.string.flash), "" + (characteristics = cameraManager.getCameraCharacteristics(cameraId)).get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue()));
             rows.add(new InfoRow(getResources().getString(R.string.focusModes), getFocusModes()));
             rows.add(new InfoRow(getResources().getString(R.string.sceneModes), getSceneModes()));
             // Only the first listed focal length is shown.
@@ -112,7 +118,8 @@
      */
     public final String getMegapixelInfo() throws CameraAccessException {
         CameraManager manager = (CameraManager) requireActivity().getSystemService(Context.CAMERA_SERVICE);
-        String camId = manager.getCameraIdList()[0];
+        // Picks the same camera as onCreate, so the resolution row matches the other rows.
+        String camId = findBackCameraId(manager, manager.getCameraIdList());
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(camId);
         // The float cast makes the product a float, so it cannot overflow int. Example: 4000 x
         // 3000 = 12,000,000 pixels; divided by 1,000,000 that is 12.
@@ -124,6 +131,28 @@
                 + characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getHeight() + ")";
     }
 
+    /*
+     * Method to pick the camera this fragment describes
+     *
+     * @param manager CameraManager used to read the lens facing of each camera
+     * @param ids camera id list as returned by the manager
+     * @return the first id whose lens faces back, else the id at index 0, or null for an empty list
+     * @throws CameraAccessException if camera access fails
+     */
+    public final String findBackCameraId(CameraManager manager, String[] ids) throws CameraAccessException {
+        if (ids.length == 0) {
+            return null;
+        }
+        for (String id : ids) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        // No camera reports a back-facing lens, so the first listed camera is shown as before.
+        return ids[0];
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
